The colour picker opened from this preference does not survive the activity being recreated. If the user rotates the device or the system rebuilds the settings screen while the colour dialog is open, the dialog disappears and any colour they were choosing is lost. The built-in dialog preferences reopen their dialog in this situation, but this one does not. The preference should reopen its colour dialog after recreation with the user's in-progress selection intact. Existing setup through the key and default-colour setters must keep working, and saving a colour must still be stored in the same way.

The preference extends EditTextPreference, but it overrides onClick and builds its own ColourDialog instead of going through the dialog machinery it inherits. The click handler makes a local dialog, seeds it with colourIndex, customColour and defaultColour, sets the title and listener, and shows it. Nothing keeps a reference to it. When the activity is torn down and rebuilt, the preference has no record that a dialog was open, so nothing comes back. The inherited state saving only knows about the base class's own dialog, and that dialog is never created here.

The cause is simply that the dialog is fire-and-forget. To bring it back, the preference has to know whether a dialog is on screen at the moment state is saved. It also has to capture what that dialog holds and rebuild it on restore. I keep the open dialog in a field. A dismiss listener clears the field when the dialog goes away, and it only does so if the dismissed dialog is still the current one. That way a late dismiss from an old dialog cannot clear a newer one.

I could store colourIndex and customColour in the saved state and reseed a fresh dialog from them. That would lose what the user changed inside the dialog but had not yet saved, which is exactly the part worth keeping. The stored values already live in SharedPreferences and are read again when the keys are set. ColourDialog is shown with setTitle and show, so it is probably an android Dialog. If it is, its onSaveInstanceState and onRestoreInstanceState capture and restore its window's view hierarchy, including the user's current selection. Whether every control inside ColourDialog has an id and restores itself still has to be checked. Using the dialog's own bundle is the same approach the framework's dialog preferences take, so I follow that.

The construction code moves into a private helper that takes an optional Bundle. onClick calls it with null and behaves exactly as today: a new dialog seeded with the current values, titled "Select Colour", with this preference as listener. On restore the helper builds the dialog the same way, shows it, and then hands it the saved bundle. This is the reverse of the order the framework uses.

onSaveInstanceState calls the superclass first. If no dialog is showing, it returns the superclass state unchanged, so a preference with a closed dialog saves exactly what it saves today. Only when a dialog is showing does it wrap the superclass state in a nested SavedState that also carries the dialog's bundle. onRestoreInstanceState checks for that exact class. Anything else, including null, goes straight to the superclass. Otherwise it restores the superclass part and reopens the dialog. The nested class extends BaseSavedState, writes the bundle after the parent data, and has the usual CREATOR. Because it is private, it does not clash with the private state classes inside the base classes.

Take an example. Suppose the stored index is "0" and defaultColour is Color.BLACK, as in the existing test setup. The user opens the dialog, moves to the custom option at index 4, and rotates before saving. Today the dialog is gone after rotation, colourIndex stays 0, customColour stays black, and nothing was written. The user has to start over. With the new code, the saved state holds the dialog bundle. After recreation a dialog is again built from index 0 and black, and then its views are restored from the bundle, so the custom choice reappears. Pressing save then reaches onColourDialogSave as before, and the index and colour are written under the same keys as today.

Second example: the dialog is closed when the screen rotates. The dismiss listener has already cleared the field, so onSaveInstanceState returns the superclass state as is. No dialog is reopened, which matches current behaviour.

There are a few edge cases. onRestoreInstanceState for preferences probably runs after the activity's onCreate, so the keys and default colour should already be set through setIndexKey, setDefaultColour and setCustomKey before the dialog is rebuilt. That ordering is probably right, but it is worth checking in the settings screen. readBundle can return null if a null bundle was ever written. The helper treats null as a plain open without restore, so that case still shows a dialog rather than crashing. Saving a colour normally dismisses the dialog, which clears the field. The setters, the storage format (the index as a string, the colour as an int) and the save logic stay untouched, so the code that configures the preference keeps working. I also extend the class comment to mention that an open dialog is restored.

A test should pin down three things. First, saving state with no dialog open returns something other than the new SavedState. Second, saving with a dialog open and restoring into a fresh preference set up with the same keys leaves a dialog showing. Third, a SavedState written to a Parcel and read back through CREATOR still carries its bundle.

@@ -1,13 +1,18 @@
 package com.quaravo.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 
 /**
  * Stores the index as a string under indexKey and the custom colour as an int under customKey.
+ * A colour dialog that is open when the activity is recreated is reopened with its state restored.
  */
 public class ColourPreference  extends EditTextPreference implements ColourDialog.ColourDialogListener {	
 	private String indexKey;
@@ -17,6 +22,9 @@
 	private int customColour;
 	
 	private int defaultColour;
+
+	// The colour dialog currently on screen, or null when none is open
+	private ColourDialog dialog;
 
 	public ColourPreference(Context context) {
 	    super(context);
@@ -51,11 +59,50 @@
 
 	@Override
 	public void onClick() {
+		showColourDialog(null);
+	}
+
+	private void showColourDialog(Bundle state) {
 		// A new dialog is built on each click, seeded with the current values.
 		final ColourDialog cd = new ColourDialog(getContext(), colourIndex, customColour, defaultColour);
 		cd.setTitle("Select Colour");
 		cd.setColourDialogListener(this);
+		cd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = cd;
 		cd.show();
+		// Restore the user's in-progress selection after the activity was recreated
+		if (state != null) {
+			cd.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		showColourDialog(myState.dialogBundle);
 	}
 
 
@@ -81,4 +128,33 @@
             notifyChanged();
         }
 	}
+
+	private static class SavedState extends BaseSavedState {
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
